When an entity is edited, the log records only that its name changed. It does not say whether the entity was renamed, newly added, or merged into another existing entity, and that last case silently drops the old entity. Type changes and entity deletions leave no trace at all. The log should make each of these model changes clear, so an unexpected result can be traced.

Today `updateEntityName` emits one fine-level message built from `ENTITY_NAME_CHANGED_LOG_MESSAGE` with the old and new names. It then takes one of three very different paths. If `newName` already belongs to an entity, every tab reloads that entity and `editor.removeEntity(selectedEntityName)` throws the old one away. If the selected entity is not in the model, `editor.addEntity(newName)` creates it. Otherwise `editor.changeEntityName` renames it. The log line is identical in all three cases, so a reader cannot tell a harmless rename from a merge that discarded an entity and whatever the user had typed into its tabs. `updateEntityType` and `deleteEntityButtonClicked` change the model and log nothing.

I want each branch to say what it does. The merge branch is the one that loses data, so it logs at info level and names both entities and the direction of the merge. The add and rename branches log at fine level, next to the existing message. I keep the existing formatted message unchanged, because it may already be relied on when reading logs. The new messages are plain string literals, like the warning text in `mainOKButtonClicked`, so no new message keys have to exist in the resource bundle. The rename branch needs braces so that the log call and `changeEntityName` both sit under the `else`. Control flow stays the same.

For the type, I read the current value with `analyzeModel.getEditor().getEntityType(selectedEntityName)`, the same call `initializeDialog` uses. I log only when it differs from the text field, so pressing OK without touching the type adds no noise unless the stored type is null, since the field then reads an empty string. The comparison must handle a null old type, which is likely for an entity that was just added. `setEntityType` is still called unconditionally, so behaviour does not change.

For deletion, I log at info level before `removeEntity`. If `containsEntity` says the entity is not in the model, I add a fine note. That can probably happen when the dialog was opened for a name that was never added, so the removal is a no-op. The removal itself still runs as before.

Here is an example. With `selectedEntityName` "Car" and the name field " truck", `newName` becomes "Truck". If no "Truck" exists, the log today shows only the formatted change message; afterwards it also shows "Renaming entity 'Car' to 'Truck'". If "Truck" already exists, the log additionally gets an info line saying 'Car' is merged into 'Truck' and removed. If the type field then reads "Vehicle" while the stored type was null, a fine line reports the change from 'null' to 'Vehicle'. A test with a capturing handler on the "ucot.gui" logger should check three things: the merge case produces exactly one info record, an unchanged type produces no type record, and deleting logs the entity name.

@@ -308,16 +308,23 @@
 				// current entity is absent it is added under the new name; otherwise it is
 				// renamed.
 				if(analyzeModel.getEditor().containsEntity(newName)) {
+					logger.info("Merging entity '" + selectedEntityName + "' into existing entity '"
+							+ newName + "'; tabs are reloaded from '" + newName
+							+ "' and '" + selectedEntityName + "' is removed");
 					for(EntityPropertiesTab tab : entityTabs) {
 						tab.load(analyzeModel, newName);
 					}
 					editor.removeEntity(selectedEntityName);
 				}
 				else if(!analyzeModel.getEditor().containsEntity(selectedEntityName)) {
+					logger.fine("Entity '" + selectedEntityName
+							+ "' is not in the model, adding it as '" + newName + "'");
 					editor.addEntity(newName);
 					}
-				else
+				else {
+					logger.fine("Renaming entity '" + selectedEntityName + "' to '" + newName + "'");
 					editor.changeEntityName(selectedEntityName, newName);
+				}
 				
 				// updateEntityType and each tab's save run after this and use the updated name.
 				selectedEntityName = newName;
@@ -326,6 +333,11 @@
 	
 		private void updateEntityType () {
 			String newType = entityType.getText();
+			String oldType = analyzeModel.getEditor().getEntityType(selectedEntityName);
+			if (oldType == null ? newType != null : !oldType.equals(newType)) {
+				logger.fine("Changing type of entity '" + selectedEntityName + "' from '"
+						+ oldType + "' to '" + newType + "'");
+			}
 			analyzeModel.getEditor().setEntityType(selectedEntityName, newType);
 		}
 		
@@ -357,6 +369,11 @@
 		}
 		
 		private void deleteEntityButtonClicked() {
+			if (!analyzeModel.getEditor().containsEntity(selectedEntityName)) {
+				logger.fine("Entity '" + selectedEntityName
+						+ "' is not in the model, nothing to delete");
+			}
+			logger.info("Deleting entity '" + selectedEntityName + "'");
 			analyzeModel.getEditor().removeEntity(selectedEntityName);
 			setVisible(false);
 		}
